When a user types an alias name that already exists and may be reused, the panel marks it as an error and leaves them to find the same name again in the list of existing aliases. Choosing "Dans un alias existant" should carry the typed name over, so that the matching alias is already selected, even if only the case differs. If nothing matches, the list selection stays as it is. The orange warning on the text field should also go away at that point, because it no longer concerns the choice being made and it keeps Enter from accepting it.

When the existing-alias radio button becomes selected, its item listener enables the combo, gives it the focus and tells the registered listener that the state is valid. It never looks at what is in the text field. A user who has just typed a reusable name, and been warned about it, therefore arrives at a combo whose selection has nothing to do with that name, and has to look for it a second time.

The second half of the problem is the colour. The class comment says that the key listeners take the orange background as the validity flag and that Enter is accepted only when the field is not orange. verifyText sets that orange for a taken name, yet the existing-alias branch leaves the background alone. So the registered listener hears true while Enter still goes by the refused text. Carrying the name over without dealing with this would give a correct selection that the keyboard cannot confirm.

Take a combo holding client, commande and facture, with commande typed in the field. Under the present lines the field is orange, and choosing the existing-alias button leaves the combo where it was, probably on client, with the orange still in place and Enter refused. With the new lines the combo moves to commande, the background becomes white, the warning icon is hidden and Enter can accept the choice. Now take Facture typed with a capital. The present lines ignore it on the switch; the new ones find no exact entry and settle on facture.

For the lookup I read the combo's own items rather than the stored list of reusable names. The combo is what has to be selected, so an index found there can be used directly, and an empty combo simply yields no match. An exact match must win over one that differs only in case: with Client and client both present, typing client has to give client even though Client comes first. The loop therefore remembers the first case-insensitive hit but keeps going until it meets an exact one. I leave prefix matching out, because a half-typed name could then select an alias the user never meant.

For the colour, one alternative is to make each Enter handler ask which radio button is selected. That spreads the same condition over several handlers, and the flag would still contradict what the registered listener has been told. Resetting the field on the switch keeps the background as the single flag. The valid branch of verifyText already does exactly this reset, with the icon, the white background and the neutral tooltip, so I move those three calls into a small method used from both places. What verifyText does for a valid name stays the same.

Some cases need care. With no match, including an empty field in the ordinary case, the combo selection is left alone, but the warning is still cleared, since the refused text is not what will be used. If the user picks another entry by hand, goes back to the new-alias mode and then returns with a matching name still in the field, the typed name wins again; I accept that, as it is the same rule applied each time. Going back to a new alias must restore the warning for a bad name. The other radio button probably reruns verifyText when selected, which would do it, but that is worth checking.

The dialog needs no change. JAliasDialog fills the lists through initListAlias, proposes a name through setDefaultName and reads the result with getAlias, and none of those signatures move. The proposed name counts as typed text too, so if it matches a reusable alias in another case, that alias is the one selected on the switch. That seems the sensible outcome.

A test should fill the panel with client, commande and facture, set the name to commande, select the existing-alias button and check that getAlias gives commande and that the background is no longer orange. Further cases are Facture giving facture, the Client and client pair, and an unknown name that leaves the selection untouched. A last one should switch back with commande still typed and expect the orange again.

@@ -5,7 +5,9 @@
  * reused. verifyText turns the text field orange with a warning tooltip when the name is taken,
  * empty or too long, and reports validity to the registered EventAliasValidState listener. The key
  * listeners use that orange background as the validity flag: Enter closes the parent dialog as
- * accepted only when the field is not orange, and Escape closes it as cancelled.
+ * accepted only when the field is not orange, and Escape closes it as cancelled. Switching to the
+ * existing aliases selects the typed name in the combo when it is there, and clears the orange
+ * since the typed text is no longer the one used.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -136,6 +138,9 @@
 		radioButtonExistingAlias.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					selectTypedAlias();
+					// The typed text no longer matters, so its warning must not block Enter.
+					clearAliasError();
 					existingAlias.setEnabled(true);
 					existingAlias.requestFocus();
 					// Choosing an existing alias is always valid, so the listener is told true
@@ -287,9 +292,7 @@
 		// The background colour doubles as the validity flag read by the Enter handlers, so it is
 		// set on both paths.
 		if (!bError) {
-			labelError.setVisible(false);
-			newAlias.setBackground(Color.WHITE);
-			newAlias.setToolTipText("Saisissez le nom de votre alias");
+			clearAliasError();
 			if (eventAliasValidState != null) {
 				eventAliasValidState.onStateChange(true);
 			}
@@ -301,6 +304,37 @@
 			if (eventAliasValidState != null) {
 				eventAliasValidState.onStateChange(false);
 			}
+		}
+	}
+
+	/**
+	 * Puts the text field back to its normal look, which also lets Enter accept the dialog.
+	 */
+	protected void clearAliasError() {
+		labelError.setVisible(false);
+		newAlias.setBackground(Color.WHITE);
+		newAlias.setToolTipText("Saisissez le nom de votre alias");
+	}
+
+	/**
+	 * Selects in the combo the alias typed in the text field. An exact match wins over one that
+	 * differs only in case; without any match the current selection is kept.
+	 */
+	protected void selectTypedAlias() {
+		String typedAlias = newAlias.getText();
+		int matchingIndex = -1;
+		for (int i = 0; i < existingAlias.getItemCount(); i++) {
+			String currentAlias = (String) existingAlias.getItemAt(i);
+			if (typedAlias.equals(currentAlias)) {
+				matchingIndex = i;
+				break;
+			}
+			if (matchingIndex < 0 && typedAlias.equalsIgnoreCase(currentAlias)) {
+				matchingIndex = i;
+			}
+		}
+		if (matchingIndex >= 0) {
+			existingAlias.setSelectedIndex(matchingIndex);
 		}
 	}
 
